AllowBankAdapter always shows banks in exactly the order in which they are submitted, so the selected ones are scattered through the list and a user with many banks has to scroll to see what is already allowed. Add an opt-in `selectedFirst` setting, off by default, that shows selected banks above the others. Within each group the submitted order must be kept. Changing the setting should rearrange the rows already shown, and turning it off must bring back the submitted order. Screens that do not use it must behave as they do today.

Each entry in `items` pairs a bank with a flag that says whether it is selected. `submitList` takes such a list and diffs it against the current one, and nothing in it looks at the flag to decide position. The row order is therefore whatever the caller passes in. If the selected banks sit at positions 1 and 3 of a list, they appear at positions 1 and 3 on screen, however long the list is.

That is a reasonable default, but it makes the most useful question on an allow list slow to answer: which banks are allowed right now? The adapter already holds the flag for every row, so it has all it needs to group the selected rows at the top. What is missing is a way to ask for that grouping, which I want to be a `selectedFirst` property that starts as false.

The caller could sort the list before submitting it. The fragment passes the observed list straight to `submitList`, so it would have to sort on every emission, and it would have to submit again whenever the preference changed. This is purely a matter of how rows are displayed, so I prefer to keep it in the adapter, next to the diff that animates the result. The fragment configures its adapter in an `apply` block, so a plain property fits there without a constructor parameter.

The ordering itself should be a stable sort on the flag, in descending order, because true compares greater than false. Kotlin's `sortedByDescending` is stable, so banks with the same flag keep their submitted order relative to each other. When `selectedFirst` is false, the arranging step returns the submitted list itself, without a copy. The diff and `items` then receive exactly what they receive today.

One trap is sorting in place of the submitted list and remembering only the result. Once `items` holds the grouped order, the caller's order is gone, and turning the setting off could not restore it. I therefore keep the last submitted list in a separate private property, `submittedItems`, and always arrange from that. `items` goes on meaning the rows as shown, which the diff needs as its old side. Its comment currently says that the list is replaced only through `submitList`, and that stops being true, so the comment has to name the new shared step, `showItems`.

Take a submission of [A:false, B:true, C:false, D:true]. Under the present code `items` becomes that same list, with B at position 1 and D at position 3. With `selectedFirst` on, it becomes [B:true, D:true, A:false, C:false]: both selected banks come first, B still precedes D, and A still precedes C. If the setting is then turned off, the adapter arranges the stored submission again and `items` returns to A, B, C, D.

Toggling needs some thought, because a bank can now change both its flag and its position. Suppose [A:false, B:false] is shown and the caller submits [A:false, B:true]. Today that yields a change for position 1 only. With the setting on, the arranged list is [B:true, A:false]. `areItemsTheSame` compares only the bank, so B still matches its old row, and `DiffUtil.calculateDiff` detects moves by default. The result is a change for B plus a move, not a removal and an insertion. The matching rule needs no alteration, but its comment should mention the move, as should the example beside the diff.

The setter for `selectedFirst` goes through the same `showItems` step as `submitList`, so a switch at runtime is diffed like any other update. If the value is unchanged, it returns at once and computes no diff. Setting it before anything has been submitted is harmless, since `submittedItems` starts empty and an empty list is diffed against an empty list. A list in which every bank is selected, or none is, has only one group and keeps its submitted order.

There are two consequences that a screen adopting the setting should know about. A row that is tapped will probably jump to the other group as soon as the new state is submitted, which is the point of the option but can surprise a user who is tapping several neighbouring rows. The adapter also does not scroll, so a bank that moves to the top may land above the visible area; whether a screen wants to scroll there is its own decision. Both are good reasons to leave the setting off unless a screen asks for it.

Tests can work through the public `items` getter. They should pin down that the default keeps the submitted order, that the four-bank example comes out as B, D, A, C with the setting on, and that turning it off restores A, B, C, D. One more case should submit a second list while the setting is on, with B deselected, and expect D, A, B, C. That shows that the arrangement starts from the latest submission and not from the previously grouped rows.

@@ -3,6 +3,8 @@
  * listener. submitList diffs the current list against the new one with DiffCallback, swaps in the
  * new list, then dispatches item-level updates so only changed rows are rebound. Rows match by
  * bank equality, and a row counts as unchanged only when both bank and flag are equal.
+ * Rows follow the submitted order, unless selectedFirst is on: then the selected banks are shown
+ * above the others, and each of the two groups keeps the submitted order.
  */
 package com.renbetor.sbp.feature.me2me.ui.allow_banks
 
@@ -20,11 +22,29 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Each pair is a bank and whether it is selected. The list is replaced only through
-     * submitList, so the diff always compares against what the adapter last showed.
+     * Each pair is a bank and whether it is selected, in the order in which the rows are shown.
+     * The list is replaced only through showItems, so the diff always compares against what the
+     * adapter last showed.
      */
     var items: List<Pair<BankModel, Boolean>> = emptyList()
         private set
+
+    /**
+     * The list as it was last submitted. It is kept apart from items, because the submitted order
+     * cannot be recovered from rows that selectedFirst has rearranged.
+     */
+    private var submittedItems: List<Pair<BankModel, Boolean>> = emptyList()
+
+    /**
+     * Whether selected banks are shown above the others. Changing the value rearranges the rows
+     * that are already shown, and turning it off restores the submitted order.
+     */
+    var selectedFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showItems(arrange(submittedItems))
+        }
 
     var onItemClickListener: ((Pair<BankModel, Boolean>) -> Unit)? = null
 
@@ -56,8 +76,25 @@
     override fun getItemCount(): Int = items.size
 
     fun submitList(items: List<Pair<BankModel, Boolean>>) {
+        submittedItems = items
+        showItems(arrange(items))
+    }
+
+    /** Returns the given items in the order in which their rows are to be shown. */
+    private fun arrange(
+        items: List<Pair<BankModel, Boolean>>
+    ): List<Pair<BankModel, Boolean>> {
+        if (!selectedFirst) return items
+        // true sorts above false here, and the sort is stable, so banks with the same flag stay
+        // in the submitted order.
+        return items.sortedByDescending { it.second }
+    }
+
+    private fun showItems(items: List<Pair<BankModel, Boolean>>) {
         // The diff is computed against the old list before it is replaced. For example, old
-        // [A:false, B:false] and new [A:true, B:false] give a change for position 0 only.
+        // [A:false, B:false] and new [A:true, B:false] give a change for position 0 only. Old
+        // [A:false, B:false] and new [B:true, A:false], as arranged by selectedFirst, give a
+        // change for B and a move.
         val diffResult = DiffUtil.calculateDiff(DiffCallback(this.items, items))
         // Assigned before dispatching, because the dispatched notifications make RecyclerView call
         // getItemCount and onBindViewHolder, which read items.
@@ -79,7 +116,8 @@
             val oldItem = oldItems[oldItemPosition]
             val newItem = newItems[newItemPosition]
             // Identity uses only the bank, so toggling a bank's flag keeps its row and produces a
-            // change rather than a removal plus an insertion.
+            // change rather than a removal plus an insertion. When selectedFirst puts the toggled
+            // bank into the other group, the same match lets the diff report a move as well.
             return oldItem.first == newItem.first
         }
 
